The window manager keeps one entry per layout callback and replays an activity's stored layout state to each newly added callback. Nothing in the manager lets a fresh layout report for an activity reach the callbacks already registered for it. Inside this class, an entry's state is only ever copied from another entry. The replay therefore depends on code outside the class filling that field in. The manager should accept a new layout state for an activity, remember it on that activity's entries and deliver it to each of their callbacks. It should also keep the entry lookups, which are repeated today, in one place.

In this class, `resolveActivityToken` appends an `ActivityEntry` for every call that passes an `Activity` while an adapter is set. When the activity has no earlier entry, it registers the window token with the `WindowExtensionAdapter`, or attaches a `MaybeDelayedRequest` to the decor view. When the activity is already tracked, it finds the earliest entry for that activity and, if that entry's `state` is non-null, copies the state onto the new entry and calls the new callback with it. `unregisterCallback` drops every entry whose callback is the given consumer by reference. It then unregisters any released activity that no remaining entry refers to.

The gap is in how `state` is set. Inside the class, the only assignment to `entry.state` copies `cachedState`, which was itself read from another entry. There is no method through which a new `LayoutInfo` for an activity is stored or delivered to the callbacks already waiting on it. The comment in the token branch even says the adapter "later gets this activity's state through its own callback path". From inside the manager, though, that path has no destination. Whatever the `BackendListener` handed to the adapter in the constructor does, it probably has to reach into the entries itself, and the replay logic here only works if something outside keeps the earliest entry's state current.

I want the manager to own that step. A new public method, `onLayoutChanged(Activity, LayoutInfo)`, takes the shared static lock just as the two existing paths do. It walks the entries, and for each entry that belongs to the activity it sets `state` to the new value and calls `accept` on the callback. Entries of other activities are left untouched. Whoever wires the adapter's reports into the manager will still have to be pointed at this method. That wiring lives outside this class, and I still have to check where it ends up calling.

The order in which entries are updated matters because of the replay rule. Entries are appended, and the iterator walks them in insertion order, so the first matching entry the walk reaches is the earliest entry for that activity. That entry gets the new state before its callback runs. So if a callback calls `resolveActivityToken` for the same activity from inside `accept`, the new entry immediately receives the new state from the earliest entry. The walk is over a copy-on-write snapshot, so that new entry is not also visited by the walk and the callback is not called twice. `ReentrantLock` lets that nested call take the lock again on the same thread, which the existing code already relies on, since it calls `accept` while holding the lock.

The reverse case needs an explicit rule. A callback could call `unregisterCallback` for another consumer whose entry comes later in the same snapshot. Without a check, the snapshot would still hand that removed entry the update, and a consumer that had just been unregistered would hear about a layout it no longer asked for. I therefore check that the entry is still in `this.entries` before touching it. That costs a linear scan per matching entry, which is harmless at the sizes this list has.

I considered two alternatives. One is to update only the earliest entry and let replay copy it lazily. That fails for callbacks that are already registered: they would never hear about the change. The other is to store a per-activity state map beside the list. That would add a second structure to keep in step with `removeAll` in `unregisterCallback`. Keeping the state on the entries, as the class already does, means unregistering needs no extra bookkeeping. The earliest remaining entry still carries the latest state, because every entry of the activity got the same value.

A null `LayoutInfo` is ignored. The replay code treats a null `state` as "nothing known yet", and storing null would make later callers silently skip delivery. A null activity is ignored as well. With no adapter, `resolveActivityToken` stores nothing, so the new method returns early, matching the early return in `unregisterCallback`. An activity with no entries simply matches nothing.

The loops that look for an activity are written out three times: the `foundTrackedActivity` check, the earliest-entry search in the replay branch, and the `stillTracked` check in `unregisterCallback`. The new method would be a fourth. I am folding them into two private helpers. `firstEntryFor` returns the earliest matching entry or null, and `hasEntryFor` is true when that result is non-null. The existing loops guard against `entryList == null` and an empty list. `entries` is a final field set in the constructor, so the null branch can never be taken, and an empty list simply finds nothing. The helpers keep the same results.

One detail of equality: the first check uses `entry.activity.equals(activity)`, while the replay search uses `activity.equals(entry.activity)`. Both compare two activities. The helper uses the first form throughout, which gives the same answer for an `Activity` that does not override `equals` asymmetrically.

The replay branch becomes a `firstEntryFor` call followed by a conditional read of `state`. The rest of that branch, which assigns `entry.state` and calls `accept` when `cachedState` is non-null, stays as it is. `unregisterCallback` keeps its two passes and its reference match. Only the inner scan becomes a `hasEntryFor(releasedActivity)` call, so the order in which `disp.unregister` is called does not change.

The comments need to match. The file header gains a sentence on `onLayoutChanged`, and its lock remark now covers all three methods. The javadoc on `lock` names the layout-update path alongside registration and unregistering. The token-branch comment now says that layout reports come back through `onLayoutChanged`, which stores them on the entries. The replay comment says the earliest entry's state is the last one stored there.

Here is a concrete run: activity X with entry A (callback 1) added first, then entry B (callback 2). Today, when B arrives, A's `state` is null unless something outside this class has set it, so callback 2 gets nothing, and the manager offers no way to give either callback a layout. With the new lines, `onLayoutChanged(X, info1)` sets A.state and B.state to info1 and calls callback 1, then callback 2, with info1. A third `resolveActivityToken` for X with callback 3 then finds A first and hands info1 to callback 3 at once. If `unregisterCallback(callback 1)` runs next, A is dropped and X stays registered because B remains. A further replay for X now finds B as the earliest entry, and B still carries info1.

A second case shows the mid-walk removal rule. With entries A (X, callback 1) and B (X, callback 2), suppose callback 1 calls `unregisterCallback(callback 2)` from inside `accept`. The snapshot still lists B, but `this.entries` no longer contains it, so B is skipped and callback 2 is not called. Since no entry for X remains apart from A, X itself stays registered.

Tests should pin down the following. All callbacks of an activity receive the update in insertion order, and callbacks of other activities receive nothing. A registration made after an update replays that update. A null state changes nothing. A callback that registers for the same activity during delivery gets the state exactly once. A callback unregistered by an earlier callback in the same delivery is skipped. Without an adapter the method does nothing. The existing register and unregister results must stay unchanged, including the case where removing one of two callbacks for an activity leaves it registered.

@@ -3,9 +3,10 @@
  * only when its first entry is added. resolveActivityToken adds one ActivityEntry per call: the
  * first entry for an activity registers its window token with the adapter, or defers that through
  * a decor-view attach listener, and each later entry receives at once the state stored on the
- * activity's earliest entry. unregisterCallback removes every entry that holds a given callback
- * and unregisters an activity once no entry refers to it. Both methods run under the shared static
- * lock.
+ * activity's earliest entry. onLayoutChanged stores a new layout state on every entry of an
+ * activity and passes it to each of their callbacks, which is what keeps that replayed state
+ * current. unregisterCallback removes every entry that holds a given callback and unregisters an
+ * activity once no entry refers to it. All three methods run under the shared static lock.
  */
 package app.window;
 
@@ -38,8 +39,8 @@
 
 public final class WindowTokenManager implements WindowBackend {
     /**
-     * Static, so every instance shares it; the registration and unregister paths both take it
-     * with lock().
+     * Static, so every instance shares it; the registration, layout-update and unregister paths
+     * all take it with lock().
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public final WindowExtensionAdapter dispatcher;
@@ -84,23 +85,7 @@
             List entryList = this.entries;
 
             // Taken before the new entry is added below.
-            boolean foundTrackedActivity;
-            if (entryList == null) {
-                foundTrackedActivity = false;
-            } else if (entryList.isEmpty()) {
-                foundTrackedActivity = false;
-            } else {
-                Iterator iter = entryList.iterator();
-                foundTrackedActivity = false;
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    boolean match = ((ActivityEntry)obj).activity.equals(activity);
-                    if (match) {
-                        foundTrackedActivity = true;
-                        break;
-                    }
-                }
-            }
+            boolean foundTrackedActivity = hasEntryFor(activity);
 
             ActivityEntry entry = new ActivityEntry(activity, result, callback);
             // The entry is added whether or not the activity is already tracked, so one activity
@@ -121,8 +106,8 @@
 
                 if (windowToken != null) {
                     // The token from the window's layout attributes is enough to register right
-                    // away; the adapter later gets this activity's state through its own callback
-                    // path.
+                    // away; layout reports for this activity come back later through
+                    // onLayoutChanged, which stores them on the entries.
                     dispatcher.register(windowToken, activity);
                 } else {
                     MaybeDelayedRequest listener = new MaybeDelayedRequest(dispatcher, activity);
@@ -131,26 +116,10 @@
                 }
             } else {
                 // Later registrations re-deliver the cached state of the first entry for this activity.
-                ActivityEntry existing = null;
-                LayoutInfo cachedState = null;
-
-                // Entries are appended, so this search finds the earliest entry for the activity;
-                // if that entry has no state yet, nothing is delivered now.
-                Iterator iter = entryList.iterator();
-                while (iter.hasNext()) {
-                    Object obj = iter.next();
-                    boolean match = activity.equals(((ActivityEntry)obj).activity);
-                    if (match) {
-                        existing = (ActivityEntry)obj;
-                        break;
-                    }
-                }
-
-                if (existing == null) {
-                    cachedState = null;
-                } else {
-                    cachedState = existing.state;
-                }
+                // Entries are appended, so the earliest entry is found first; its state is the last
+                // one onLayoutChanged stored, and if there is none yet, nothing is delivered now.
+                ActivityEntry existing = firstEntryFor(activity);
+                LayoutInfo cachedState = (existing == null) ? null : existing.state;
 
                 if (cachedState != null) {
                     entry.state = cachedState;
@@ -198,22 +167,7 @@
                 Object ent = releasedIter.next();
                 Activity releasedActivity = ((ActivityEntry)ent).activity;
 
-                List remaining = this.entries;
-                boolean stillTracked = false;
-                if (remaining == null) {
-                    stillTracked = false;
-                } else if (remaining.isEmpty()) {
-                    stillTracked = false;
-                } else {
-                    Iterator rem = remaining.iterator();
-                    while (rem.hasNext()) {
-                        Object obj = rem.next();
-                        if (((ActivityEntry)obj).activity.equals(releasedActivity)) {
-                            stillTracked = true;
-                            break;
-                        }
-                    }
-                }
+                boolean stillTracked = hasEntryFor(releasedActivity);
 
                 // Entries A (activity X, callback 1) and B (X, callback 2): removing callback 1
                 // drops A, but B still holds X, so X stays registered; removing callback 2
@@ -226,4 +180,59 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Stores a new layout state for an activity and hands it to every callback registered for
+     * that activity, in the order the entries were added. Entries of other activities are left
+     * alone. A null activity or state is ignored, and so is every call when the manager has no
+     * adapter. Runs under the shared static lock, like the registration and unregister paths.
+     */
+    public final void onLayoutChanged(Activity activity, LayoutInfo newState) {
+        if (activity == null || newState == null) return;
+
+        lock.lock();
+        try {
+            if (this.dispatcher == null) return;
+
+            // The snapshot is walked in insertion order, so the earliest entry of the activity
+            // gets the new state before any of its callbacks run; an entry added from inside
+            // accept() then receives that state from resolveActivityToken and is not in this
+            // snapshot, so it is not called twice.
+            Iterator iter = this.entries.iterator();
+            while (iter.hasNext()) {
+                ActivityEntry entry = (ActivityEntry)iter.next();
+                if (!entry.activity.equals(activity)) {
+                    continue;
+                }
+                // An entry that an earlier callback unregistered during this walk is still in
+                // the snapshot; it no longer belongs to the manager and is skipped.
+                if (!this.entries.contains(entry)) {
+                    continue;
+                }
+                entry.state = newState;
+                entry.callback.accept(newState);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private boolean hasEntryFor(Activity activity) {
+        return firstEntryFor(activity) != null;
+    }
+
+    /**
+     * Returns the earliest entry for the activity, or null if it has none. Entries are appended,
+     * so the first match is the oldest one.
+     */
+    private ActivityEntry firstEntryFor(Activity activity) {
+        Iterator iter = this.entries.iterator();
+        while (iter.hasNext()) {
+            ActivityEntry candidate = (ActivityEntry)iter.next();
+            if (candidate.activity.equals(activity)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
